When a merchant refuses the microphone for a cable reader, the setup screen explains why it is needed and can send them to the app settings. If they grant the permission there and come back, nothing happens: the explanation is gone and the connection never starts. The same dead end follows when the screen is recreated while the explanation is open. Setup should carry on by itself once the microphone is allowed, whether through settings or by agreeing to be asked again. If it is still refused, the explanation should reappear. Cancel must still leave the screen.

The microphone explanation has two positive outcomes, chosen by canShowExplanation. When it is true, OK asks the system for the permission again. When it is false, the button calls PermissionUtils.startSettingsActivity and the listener ends there. Nothing records that a cable connection is still waiting, so the trip to the settings is a one-way street as far as this screen is concerned.

Take a merchant for whom canShowExplanation is false. They tap the settings button, turn the microphone on and press back. Under the present lines the dialog has closed with the tap, no field remembers the attempt, and no code in this area reacts to the screen coming back. The permission is granted and the reader is still not being connected. The merchant has to work out that they should start the connection again.

The refusing merchant fares no better. They open the settings, change nothing and return. Now the permission is missing and so is the text that said why it matters, along with the cancel button that would have taken them out. The comment at the cancel listener says the dialog is not cancelable and that its button is the only other way out, so the intent is clearly that the merchant makes a choice before moving on. Losing the dialog quietly breaks that intent.

Recreation has the same root. The dialog is built and shown directly from an AlertDialog.Builder and its reference is dropped, so the fragment can neither restore it after a rotation nor close it when the view goes away. The platform does not bring such a dialog back by itself, and a window left open while its activity is destroyed is reported as leaked.

All of this comes down to one missing fact: a connection is waiting for the microphone. I want a single boolean for it, mAwaitingMicrophone, set when the explanation is shown and kept while the merchant is in the settings. One flag is enough because every situation asks the same question on return: is the permission there now? If so, connect; if not, make sure the explanation is up.

The alternative is to start the settings screen for a result and act on that. The call goes through PermissionUtils.startSettingsActivity, which is handed only the activity, and a settings page gives no useful result about a permission anyway. Checking the real permission in onResume is simpler, and it also covers a merchant who leaves through the home key and reaches the settings on their own. In that case the dialog may still be open, so starting the connection has to close it.

I do not want to start the connection directly inside onResume. handleConnectionRequest belongs to the activity and probably swaps fragments, and doing that while the fragment manager is still moving fragments to the resumed state is risky if it executes transactions immediately. Posting to the view lets the resume finish first. By the time the posted work runs, the screen may have been paused again, so it checks isResumed and otherwise leaves the flag alone for the next onResume.

The continuation itself goes through attemptConnection with ConnectionMode.CABLE instead of calling the activity on its own. The comment in attemptConnection says the microphone matters only for a GMX reader over cable, so cable is the only mode that can be waiting. Going through the same method keeps one path to setConnectionMode and handleConnectionRequest. That path is also the right place to forget the waiting state: once any connection goes ahead, an older wait must not start a second one.

PinPlusSetupActivity also calls attemptConnection on the current fragment, which is one more reason to clear the state there and not only in my continuation. Its signature stays as it is, so that call needs no change. The new work for a caller is limited to clearing a flag that is normally false and closing a dialog that is normally absent.

The OK branch needs care too. It passes getActivity() to requestMicrophonePermission, while attemptConnection passes this, with a comment saying the result handler calls attemptConnection again after a grant. A request made by the activity probably has its result delivered to the activity, not to this fragment's handler, so a second request can end in the same silence as the settings route. Passing this makes the second request behave like the first. I clear the waiting state before asking, because from then on the answer to the prompt decides what happens, and another refusal can set it again by showing the explanation.

Cancel keeps its meaning: the dialog closes and the activity receives onBackPressed. It also has to drop the waiting state first. Otherwise, if the activity keeps this fragment and resumes it later, the explanation would pop up again after the merchant had explicitly declined it.

For recreation, the flag goes into the saved state and is read back in onCreateView when a bundle is present. When there is no bundle, the field keeps its value, which matters if only the view is rebuilt. onDestroyView closes the dialog but leaves the flag set, so a rotation with the dialog open saves true, closes the old window, and the new instance shows the explanation from its first onResume. The same bundle helps if the process is killed while the merchant is in the settings.

Showing the explanation twice must not stack two dialogs. Denying the system prompt can show the dialog shortly before onResume runs, and the posted check then finds it already showing and does nothing. As a further guard, the method that shows it closes any earlier one first. With the new lines, the first merchant returns with the flag true and the permission present, so attemptConnection starts the cable connection and clears the flag. The second returns with the flag true and no permission, so the explanation is shown again, and its button is chosen afresh from the current canShowExplanation.

Tests should pin down the returns from the settings: granted leads to exactly one handleConnectionRequest with cable as the mode, and still refused leads to one visible explanation and no connection. A further case should recreate the screen with the dialog open and expect it back, and another should cancel, resume the fragment and expect neither dialog nor connection. It is also worth checking that a grant after OK reaches this fragment, since that depends on who makes the request. Finally, a plain resume with nothing waiting should do nothing new.

@@ -4,6 +4,8 @@
  * PinPlusSetupActivity, so subclasses work only inside that host. attemptConnection first asks for
  * the microphone when a GMX reader is to be used over cable. The permission result either retries
  * the connection or, when refused, backs out or explains the need, depending on the feature flag.
+ * Once the need has been explained, the connection stays waiting: each time the screen resumes, it
+ * either goes ahead because the permission has been granted or the explanation is shown again.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -37,6 +39,22 @@
      * Request code sent with the microphone request and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_MICROPHONE_PERMISSION = 0;
+
+    /**
+     * Key under which mAwaitingMicrophone is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_MICROPHONE = "awaiting_microphone";
+
+    /**
+     * True from the moment the explanation is shown until the user cancels, agrees to be asked
+     * again or a connection goes ahead. It stays true while the user is in the app settings.
+     */
+    private boolean mAwaitingMicrophone = false;
+
+    /**
+     * The explanation shown last, or null when there is none to close.
+     */
+    private AlertDialog mExplanationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +76,69 @@
         // Store screen in parent activity
         ((PinPlusSetupActivity) getActivity()).setLastScreen(getClass().getCanonicalName());
 
+        if (savedInstanceState != null) {
+            mAwaitingMicrophone = savedInstanceState.getBoolean(STATE_AWAITING_MICROPHONE, false);
+        }
+
         return baseView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mAwaitingMicrophone) {
+            // Posted because a connection request may change the screen, which has to wait until
+            // the fragments have finished resuming.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the screen was paused again in the meantime, the next onResume takes over.
+                    if (isResumed()) {
+                        continueAwaitingConnection();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MICROPHONE, mAwaitingMicrophone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window is closed; the connection keeps waiting and onResume shows the
+        // explanation again.
+        dismissExplanation();
+        super.onDestroyView();
+    }
+
+    private void continueAwaitingConnection() {
+        if (!mAwaitingMicrophone) {
+            return;
+        }
+
+        if (PermissionUtils.hasMicrophonePermission(getActivity())) {
+            // Only a cable connection ever waits for the microphone.
+            attemptConnection(ConnectionMode.CABLE);
+        } else if (mExplanationDialog == null || !mExplanationDialog.isShowing()) {
+            showMicrophonePermissionExplanation();
+        }
+    }
+
+    private void stopAwaitingMicrophone() {
+        mAwaitingMicrophone = false;
+        dismissExplanation();
+    }
+
+    private void dismissExplanation() {
+        if (mExplanationDialog != null) {
+            mExplanationDialog.dismiss();
+            mExplanationDialog = null;
+        }
     }
 
     public void attemptConnection(ConnectionMode connectionMode) {
@@ -71,6 +151,8 @@
             // permission is granted.
             PermissionUtils.requestMicrophonePermission(this, REQUEST_MICROPHONE_PERMISSION);
         } else {
+            // A connection that goes ahead replaces any that was still waiting.
+            stopAwaitingMicrophone();
             ((PinPlusSetupActivity) getActivity()).setConnectionMode(connectionMode);
             ((PinPlusSetupActivity) getActivity()).handleConnectionRequest();
         }
@@ -117,14 +199,20 @@
         // Final so the click listener can read it. True means the system will still show its
         // prompt, so OK asks again; false sends the user to the app settings instead.
         final boolean canShowExplanation = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO);
-        new AlertDialog.Builder(getActivity())
+        dismissExplanation();
+        mAwaitingMicrophone = true;
+        mExplanationDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.sumup_microphone_permission_request_text)
                 .setPositiveButton(canShowExplanation ? R.string.sumup_btn_ok : R.string.sumup_app_permission_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (canShowExplanation) {
-                            PermissionUtils.requestMicrophonePermission(getActivity(), REQUEST_MICROPHONE_PERMISSION);
+                            // From here on the answer to the prompt decides. The fragment itself
+                            // asks, so that the answer reaches its own result handler.
+                            stopAwaitingMicrophone();
+                            PermissionUtils.requestMicrophonePermission(PinPlusSetupFragment.this, REQUEST_MICROPHONE_PERMISSION);
                         } else {
+                            // The connection keeps waiting; onResume picks it up on return.
                             PermissionUtils.startSettingsActivity(getActivity());
                         }
                     }
@@ -134,7 +222,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel closes the dialog and leaves the screen; because the dialog is
                         // not cancelable, this button is the only other way out.
-                        dialog.dismiss();
+                        stopAwaitingMicrophone();
                         getActivity().onBackPressed();
                     }
                 })
